Fragments built on this base class can leave for good without their cleanup running. This happens when a fragment that encloses them is removed, and when the activity finishes or the fragment is removed after it has already stopped. A fragment that returns from the back stack also keeps counting as cleaned up, while one that cleaned up early is cleaned again on pause.

Cleanup should run once for each time the fragment is started and then leaves, whichever way it goes. Rotation and ordinary backgrounding must still not trigger it, and existing subclasses must compile unchanged.

The base class promises that onCleanUp runs when a fragment leaves for good, and it decides that in two callbacks. onPause looks at whether the activity is finishing or the fragment itself is being removed. onStop asks much the same question again and returns early if the fragment is expected back. Both ask only at that moment and only about this one fragment, and that is where departures slip through.

The first gap is nesting. isRemoving reports the state of the fragment it is called on, not of the fragment that contains it. Take a child whose parent is removed while the activity stays open. In onPause activityFinishing is false and fragmentRemoving is false, so nothing runs. In onStop the activity is non-null, isChangingConfigurations() is false but !isFinishing() is true, and !isRemoving() is true, so the method returns. The child is gone and its onCleanUp was never called. There is a ChildFragmentHost built on this class, so nested fragments are probably a normal arrangement in this program.

The second gap is timing. Suppose the user sends the app to the background and the activity is finished afterwards. At onPause and onStop isFinishing() is still false, so both decline, correctly for that moment. By the time the fragment is torn down isFinishing() is true, yet neither callback is delivered again and nothing else here asks. Removing a fragment that is already stopped ends the same way.

For nesting, I walk from the fragment up through getParentFragment and answer true as soon as any of them is removing. The alternative is to have each parent tell its children to clean up, but that puts the duty on every host and fails quietly wherever one forgets. Walking upward keeps the decision in the base class and handles any depth. With the child above, fragmentRemoving becomes true in onPause and onCleanUp runs there, just as it does for a top-level fragment. onStop uses the same check, so the two callbacks cannot disagree about removal.

For timing I need a later fallback, and the candidates are onDestroy and onDestroyView. I prefer onDestroyView, called ahead of super, because the fragment's view still exists and a subclass's onCleanUp may well touch it. There is a second reason: after a rotation, a fragment sitting on the back stack is recreated without its view being built. If the activity then finishes, onDestroy would run cleanup on an instance that never set anything up, whereas onDestroyView is not delivered to it at all.

The fallback should apply exactly the rule onStop has today, so I move that rule into one private method and call it from both places. In the background case, onStop sees isFinishing() false and returns as it does now. In onDestroyView isChangingConfigurations() is false and isFinishing() is true, so the bracketed part is false, the early return is skipped and cleanup runs. On a plain rotation isChangingConfigurations() is true and nothing is removing, so both callbacks return. If the system destroys a background activity without finishing it, isFinishing() stays false and there is still no cleanup, which fits a fragment that may be restored. A null activity still falls through to cleanup.

The flag then needs attention, because a later fallback is only as good as cleanupPending. Replacing a fragment and putting it on the back stack makes isRemoving true, so it cleans up and the flag goes false. Popping back reuses the same instance, and the flag's own comment says only that it stays true until performCleanUp runs. On that second visit onPause still works, since it calls performCleanUp without looking at the flag, but the fallbacks and any early cleanup by the subclass would do nothing. Setting the flag to true in onStart gives each visit a fresh start, and the framework already insists that overrides of onStart call super.

With the flag trustworthy again, onPause can respect it and go through performCleanUpIfNecessary. Today a subclass that cleans up early and then finishes gets onCleanUp a second time from onPause; afterwards it gets it once. This does change something for subclasses: one that sets cleanupPending to false while running now really suppresses the cleanup on pause. A subclass that cleans early, goes to the background and is started again becomes due for cleanup once more, which matches what onPause does for it at present. Whether any subclass counts on the repeated call still has to be checked.

No signature changes, so fragments such as LocateVehicleMapFragment that extend the class and override onCleanUp keep compiling. The comments do need to follow, because the header names onStop as the only fallback and the early-cleanup method claims to do nothing after the first cleanup.

Tests should count onCleanUp calls. The count should be one when a parent or grandparent is removed, one when the activity finishes after the fragment has stopped, and one when an early cleanup is followed by finishing. It should be zero across a rotation and across a trip to the background and back. A fragment that goes onto the back stack, returns and is then removed should reach two, one per visit, and a recreated back stack entry whose view was never built should stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that calls the subclass's onCleanUp when the fragment is leaving for good, not
  * when it is only stopping for a while. onPause runs cleanup right away if the activity is
- * finishing or the fragment is being removed. onStop is a fallback: it runs cleanup only if
- * cleanupPending is still true. The flag is cleared before onCleanUp runs.
+ * finishing, or if the fragment or one enclosing it is being removed. onStop and onDestroyView are
+ * fallbacks for a departure that was not yet known in onPause. Cleanup runs only if cleanupPending
+ * is still true. The flag is cleared before onCleanUp runs and is set again in onStart.
  */
 package app.external;
 
@@ -19,10 +20,23 @@
     private static boolean DEBUG = false;
     private String logTag = getClass().getSimpleName();
     /**
-     * Stays true until performCleanUp runs. Subclasses can read and set it because it is
-     * protected.
+     * True in a new instance and after each onStart, until performCleanUp runs. Subclasses can
+     * read and set it because it is protected.
      */
     protected boolean cleanupPending = true;
+
+    /**
+     * isRemoving covers only the fragment it is called on. A nested fragment also leaves when any
+     * fragment enclosing it is removed, so the whole chain is checked.
+     */
+    private boolean isSelfOrParentRemoving() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void performCleanUp() {
         if (DEBUG) {
@@ -38,12 +52,12 @@
     public void onPause() {
         Activity activity = getActivity();
         boolean activityFinishing = activity != null && activity.isFinishing();
-        boolean fragmentRemoving = isRemoving();
+        boolean fragmentRemoving = isSelfOrParentRemoving();
         if (DEBUG) {
             AppLogger.debug(this.logTag, "onPause: " + System.identityHashCode(this) + " theActivityFinishing: " + activityFinishing + " theFragmentRemoving: " + fragmentRemoving);
         }
         if (activityFinishing || fragmentRemoving) {
-            performCleanUp();
+            performCleanUpIfNecessary();
         }
         // Cleanup runs before the framework's own pause handling.
         super.onPause();
@@ -57,10 +71,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onStart() {
+        if (DEBUG) {
+            AppLogger.debug(this.logTag, "onStart: " + System.identityHashCode(this));
+        }
+        super.onStart();
+        // A fragment that returns from the back stack is the same instance and may already have
+        // been cleaned up, so each start makes cleanup due again.
+        this.cleanupPending = true;
+    }
+
     protected abstract void onCleanUp();
 
     /**
-     * Subclasses may call this to clean up early. After the first cleanup it does nothing.
+     * Subclasses may call this to clean up early. After a cleanup it does nothing until the
+     * fragment is started again.
      */
     protected void performCleanUpIfNecessary() {
         if (DEBUG) {
@@ -77,11 +103,26 @@
             AppLogger.debug(this.logTag, "onStop: " + System.identityHashCode(this));
         }
         super.onStop();
+        cleanUpUnlessComingBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (DEBUG) {
+            AppLogger.debug(this.logTag, "onDestroyView: " + System.identityHashCode(this));
+        }
+        // Catches a fragment that was already stopped when the activity finished or the removal
+        // happened. Cleanup runs first, while the view still exists.
+        cleanUpUnlessComingBack();
+        super.onDestroyView();
+    }
+
+    private void cleanUpUnlessComingBack() {
         Activity activity = getActivity();
         // Returns early when the fragment will come back. For example, on a rotation the activity
         // is changing configurations and the fragment is not being removed. A null activity skips
         // this return and falls through to cleanup.
-        if (activity != null && (activity.isChangingConfigurations() || !activity.isFinishing()) && !isRemoving()) {
+        if (activity != null && (activity.isChangingConfigurations() || !activity.isFinishing()) && !isSelfOrParentRemoving()) {
             return;
         }
         performCleanUpIfNecessary();
